The approval file list always shows a row for every file it holds, so on an approval covering many files a reviewer has to scroll to find one. Let a screen narrow the list by name: only files and folders whose name contains the given text appear, ignoring case and surrounding spaces. Blank or missing text shows everything again, in the original order. The narrowing should stay in force when files are replaced, appended or cleared, and entries without a name never match. Row positions then count matching entries only. As now, the view refreshes only after notifyDataSetChanged. Screens that never narrow the list must see no difference.

The adapter keeps one list, files, and everything positional comes straight from it. getCount returns files.size() and getItem returns files.get(position), so every entry handed over through setFiles or addFiles gets a row. There is no way to ask for a subset. A screen that wants one has to build its own reduced list and push it through setFiles, which throws away what the adapter held and leaves the screen to restore it afterwards.

That workaround gets worse with appending. addFiles puts new entries after the ones already held, so a screen that has reduced the list itself must also reduce each appended batch and remember the untouched batches separately. FileListActivity both replaces and appends files on this adapter, and it clears it as well, so all three paths matter in practice. The adapter already owns the full set and its order, which makes it the natural owner of the narrowing too.

I therefore keep files as the complete list and put a second list, shown, beside it, holding the entries that currently have a row. The three existing mutators maintain both, and getCount and getItem read shown. With no filter every entry passes, so shown has the same entries in the same order as files, and both methods answer exactly as they do today. That is the property existing callers depend on, because none of them sets a filter.

The alternative I consider is to leave one list and test names inside getCount and getItem. That needs no second list, but each getItem call would walk the entries from the start to find the nth match, and a list view asks for these often. BaseAdapter can also be paired with the platform's Filterable interface, which does its matching on a worker thread and publishes results later. For a plain substring test over names already in memory that is more machinery than the job needs, and it would notify on its own schedule, whereas the mutators here deliberately leave notifyDataSetChanged to the caller. The new method follows the same rule, and the comment that speaks of three mutators has to be reworded because there are now four.

Take an adapter holding "Budget 2024.xlsx", "Site plan.pdf" and "budget notes.docx". Today getCount gives 3 and getItem(1) gives "Site plan.pdf", whatever the reviewer is looking for. With the filter set to " Budget", the text is trimmed and lowered to "budget", getCount gives 2 and getItem(1) gives "budget notes.docx". Passing null afterwards rebuilds shown from files, and the answers return to 3 and "Site plan.pdf".

Appending while that filter is active is the more interesting case. If addFiles brings "Old budget.xls" and "photo.jpg", files grows to five entries and shown to three, with "Old budget.xls" last. Only the new batch needs testing, since the earlier entries were tested when they arrived or when the filter was set. Dropping the filter then shows all five in arrival order. The filter itself outlives setFiles and clear: a search box normally keeps its text while the content underneath reloads, and silently forgetting the filter would leave the box and the rows disagreeing.

The text needs some care. Null, an empty text and one made only of spaces all mean no filter, and I normalise them to null once in the setter so the matching has a single thing to check. Both sides are lowered with Locale.ROOT; the default locale would turn a capital I into a dotless one on a Turkish device, and the same file would match differently from phone to phone. An entry whose name is null cannot contain anything, so it is left out while a filter is set but keeps its row otherwise. The matching assumes name is a String, which is probably so given how a file entity is normally declared. Folders are judged by their own name just as files are; the adapter has no knowledge of what a folder contains.

The failure behaviour of the existing methods stays put. setFiles with null still ends up empty, now in both lists. addFiles with null still throws from files.addAll before shown is touched, so the two lists cannot drift apart there.

One consequence deserves a plain warning in the comment. Once a filter is set, a row position no longer equals an index into whatever list the screen passed in. A click handler that looks up its own list by position would open the wrong file, so a screen that adopts the filter must take the entry from getItem. Whether the current activity does that in its click handling still has to be checked before it starts filtering; until then nothing there is affected.

A test should pin down that an adapter without a filter reports the same count and items as the list it was given, then cover the budget example in both directions, including the different letter case and the leading space. It should append a mixed batch under an active filter, replace the files and confirm the filter still applies, and clear and refill. Further cases worth having are a filter of only spaces, an entry with a null name with and without a filter, and a filter nothing matches, where getCount must be 0 and dropping the filter must bring every row back.

@@ -19,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files an approval request covers, one row a file or folder: icon, name and, unless
  * hideDate is set (the exchange flow), the modification date; files also show their size.
+ * While a name filter is set, only the entries whose name matches it have a row.
  */
 public class FileListAdapter extends BaseAdapter {
     private final Context context;
+    // Everything the callers handed over, whether or not it passes the filter.
     private final List<FileEntity> files = new ArrayList<>();
+    // The entries of files that have a row, in the same order.
+    private final List<FileEntity> shown = new ArrayList<>();
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameFilter;
     public boolean hideDate;
 
     public FileListAdapter(Context context) {
@@ -34,13 +41,15 @@
     }
 
     /**
-     * A null list leaves the adapter empty. None of the three mutators notify the list, so the
-     * view shows a change only after notifyDataSetChanged.
+     * A null list leaves the adapter empty. Neither this nor addFiles, clear or setNameFilter
+     * notifies the list, so the view shows a change only after notifyDataSetChanged.
      */
     public void setFiles(List<FileEntity> list) {
         files.clear();
+        shown.clear();
         if (list != null) {
             files.addAll(list);
+            showMatches(list);
         }
     }
 
@@ -49,20 +58,41 @@
      */
     public void addFiles(List<FileEntity> list) {
         files.addAll(list);
+        showMatches(list);
     }
 
     public void clear() {
         files.clear();
+        shown.clear();
+    }
+
+    /**
+     * Limits the rows to the files and folders whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter stays in force
+     * through setFiles, addFiles and clear.
+     *
+     * Positions count only the matching rows, so a clicked file has to be taken from getItem and
+     * not from the list that was passed in.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shown.clear();
+        showMatches(files);
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shown.size();
     }
 
     @Override
     public FileEntity getItem(int position) {
-        return files.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -90,4 +120,20 @@
         size.setText(file.size);
         return convertView;
     }
+
+    private void showMatches(List<FileEntity> list) {
+        for (FileEntity file : list) {
+            if (matchesFilter(file)) {
+                shown.add(file);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FileEntity file) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // An entry without a name matches no filter.
+        return file.name != null && file.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
